The name filter on the hand-over screen only runs when the keyboard's action key is pressed. Typing a name does nothing on its own, and deleting the text leaves the old filtered list until the key is pressed again. It is worse if someone starts typing before the list has loaded. When the role and user list arrives it is shown in full, even though the box still holds a name. The list should follow the search box as the user types or clears it, and a keyword entered during loading should still apply once the list arrives.

Today the only trigger for `searchNodes` is the `OnEditorActionListener` on `edit_guanjian`, which reads the box text whenever an editor action fires. Nothing reacts to the text itself changing. A user who types "Wei" and waits sees the unfiltered list. A user who erases the box sees the last filtered result until the action key is pressed, because only an empty keyword rebuilds the `DeptAdapter2` over `allNodes`.

There is also a gap around loading. `searchNodes` fills `filteredNodes` and then returns early when `adapter` is null. The field's own comment says a non-empty search before the first response does nothing. When the response comes, `initDeptUsers` ends by building a fresh adapter over `allNodes` and setting it on `lv`. That discards whatever the box says. The same happens if an empty search built an adapter earlier: the new adapter from `initDeptUsers` replaces it and shows everything.

For the first problem I want a `TextWatcher` added with `addTextChangedListener`, calling `searchNodes` from `afterTextChanged` with the current text. `afterTextChanged` is the natural hook because the `InputFilter` from `CommonUtils` has already been applied by then, so the keyword matches what the user sees. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both in the platform package the file already draws `InputFilter` and `TextUtils` from.

For the second problem, the simplest fix that fits the existing flow sits at the end of `initDeptUsers`, right after the adapter is set. It reads `edit_guanjian`'s text and, when it is not empty, calls `searchNodes` with it. An empty box keeps today's result, the full list. I considered caching a pending keyword in a field and applying it later. The view already holds the truth, though, and reading it avoids a second state that could drift. Letting `searchNodes` build an adapter itself when none exists would change what the early return means, and would mix loading concerns into the filter. The adapter field's comment becomes false and has to say that the filter is reapplied when the list arrives.

I keep the editor action listener. It still runs the search with the current text when the keyboard's search key is pressed, and returns false so default handling continues. With the watcher in place that repeat gives the same result, since `searchNodes` rebuilds its result from `allNodes` each time, so it does no harm. Removing it would also change how the action key behaves, which the task does not ask for.

Edge cases. Clearing the box to empty now goes through the empty-keyword branch on the last deletion, which creates a new adapter over `allNodes` and restores the full list. Typing before the response arrives is also covered. An empty keyword may build an adapter over the still-empty `allNodes`, and later keystrokes set that adapter to an empty `filteredNodes`. Neither matters, because `initDeptUsers` replaces the adapter and then reapplies the box text. Matching stays case-sensitive substring on `getUserName`, and role nodes still drop out of filtered results. That is unchanged.

Two examples. First, the user types "Wei" and waits. Today the list is unchanged. With the watcher, each keystroke filters: "W", then "We", then "Wei". A user named "Li Wei" remains and role rows vanish. Second, the box holds "Wei" when the response arrives. Today `initDeptUsers` shows every role and user. Now it builds the adapter, then `searchNodes("Wei")` sets it to just the users whose names contain "Wei" and notifies the change.

A test should pin down four things. Changing the text alone, with no editor action, narrows the list. Clearing the box restores every role and user. A keyword present when the response is handled leaves only matching users shown. An empty box at that moment shows the full tree, as it does today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Stays null until the first response is shown or an empty search builds one, so searching
-	 * with a non-empty keyword before then does nothing.
+	 * with a non-empty keyword before then only fills filteredNodes; initDeptUsers applies the
+	 * box's keyword again once the list arrives.
 	 */
 	public DeptAdapter2 adapter;
 
@@ -97,6 +100,24 @@
 				String keyword = v.getText().toString();
 				searchNodes(keyword);
 				return false;
+			}
+		});
+		// The list also follows the text as it is typed or cleared, so no key press is needed to
+		// filter or to bring the full list back.
+		edit_guanjian.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchNodes(s.toString());
 			}
 		});
 		loadDeptUsers();
@@ -282,5 +303,12 @@
 
 		adapter = new DeptAdapter2(lv, this, allNodes);
 		lv.setAdapter(adapter);
+
+		// A keyword typed while the list was loading still applies; an empty box keeps the full
+		// list.
+		String keyword = edit_guanjian.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			searchNodes(keyword);
+		}
 	}
 }
